Events sent through the log builder can never say which integrator or article they concern, or how large a response was expected and how large it turned out to be. The logging call underneath accepts all four, but the builder always passes null for them, so a truncated article download cannot be described through it. Let callers supply each of the four independently while chaining. Sizes should be given as numeric byte counts, with any negative count meaning the size is unknown and leaving it out. Events that supply none of them must go out exactly as today.

The builder exists to collect the arguments of the ten-parameter logClientEvent and hand them over in one call. For four of the ten it does not do that job. The integrator, article and two size fields are initialised to null, and the comment above them says outright that they have no setters and stay null. The last line of send still passes all four along, so the plumbing to the service is complete; only the way in is missing.

The consequence is easy to trace. A caller that gets a builder from createLogBuilder and sets an entity id of "a1" and nothing else ends in logClientEvent with "a1" first, null for the integrator, article and both sizes, and the empty default for the message. A caller that knows it was fetching article "42", expected 2048 bytes and received 512 ends with the same four nulls. Its choices are to squeeze those facts into the message text, or to leave the builder and call the ten-parameter method directly, where two adjacent strings for sizes are easy to swap.

The fix that suits this class is to give each field its own setter in the same chained form as the rest. I considered one method taking both sizes together, since they are most useful as a pair, but a caller may know one without the other: a response with no declared length still has an actual size, and a request that fails before any body arrives may have only an expected one. Separate setters cover that without a placeholder argument, and a name at each call site makes it harder to confuse expected with actual.

The ids stay plain strings, because that is what the fields hold and what goes to the service. For the sizes I prefer to accept a long and do the conversion here, even though the fields are strings. Callers almost certainly have a number in hand, from a content length or a byte counter, and taking a string would leave every one of them to choose a format. Long.toString gives bare decimal digits with no grouping and no dependence on the device locale, so 2048 becomes "2048" everywhere. Using long rather than int also keeps large downloads from overflowing, and an int argument widens without a cast.

Unknown lengths need a decision. The Java URL connection classes report -1 when the server declares no content length, and a caller will naturally pass that straight through. Sending "-1" as an expected size would be misleading to whoever reads the events. So a negative count turns into null, which according to the existing field comment the flattening leaves out of the data string. Zero is different: an empty body is a real observation, often the interesting one, so it has to be kept as "0". The test is therefore strictly less than zero.

With that in place, the article example passes "42", "2048" and "512" in the article, expected and actual positions, while the integrator remains null because nobody set it. If the same caller gives -1 as the expected size, that position is null and the other two values are unaffected. Calling a size setter a second time with a negative number also clears an earlier value, which follows from plain assignment and matches how passing null to an id setter behaves.

Existing callers are not touched. The constructor and the other setters keep their signatures, and the null initialisers stay, so a chain that ignores the new methods gives logClientEvent the same arguments it gives today. The order of the arguments does not move either. What changes for the endpoint is only that the optional keys can now carry values. They are already parameters of the logging call, so I am not inventing new ones, though it should still be checked that the receiving side treats the sizes as bytes.

The comments need care, because the one over the fields becomes false the moment a setter exists. I want it to say that each field is null until set and is then skipped by the flattening, and to note separately that the sizes are held as decimal text. The description at the top of the file should also mention that these values are optional, since that is where someone learns what the builder offers. The rule about negative sizes belongs on the setters themselves, where callers will look, with the conversion kept in one small private helper so both sizes follow the same rule.

A test should give the builder a service that records its arguments and check the positions as well as the values, using different numbers for expected and actual so a swap would fail. It should cover a chain with none of the four set, one with all four, a single size set alone, zero yielding "0", and -1 yielding null both initially and after a positive value. A size above the int range is worth one more case, to pin down the choice of long.

@@ -3,6 +3,8 @@
  * hands out a builder from createLogBuilder, callers chain setters, and send logs the collected
  * values at debug level before passing them on in one call. Because the service queues the request
  * on its background executor, send returns without knowing whether the event reached the endpoint.
+ * The integrator, the article and the response sizes are optional: a caller that knows them sets
+ * them, and an event sent without them goes out without their keys.
  */
 package com.cytaza.android2.logging;
 
@@ -15,11 +17,14 @@
     private LoggingService.ClientEvent _event;
     private LoggingService.ClientEventErrorType _errorType;
     /**
-     * The integrator, article and size fields have no setters and stay null, so the key-value
-     * flattening leaves them out of the data string.
+     * Optional. Each stays null until its setter is called, and the key-value flattening leaves
+     * null fields out of the data string.
      */
     private String _integratorId = null;
     private String _articleId = null;
+    /**
+     * Optional like the two above. Held as decimal text, the form logClientEvent takes.
+     */
     private String _responseSizeExpected = null;
     private String _responseSizeActual = null;
     /**
@@ -39,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Names the integrator the event concerns; null leaves it out of the event.
+     */
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        _integratorId = integratorId;
+        return this;
+    }
+
+    /**
+     * Names the article the event concerns; null leaves it out of the event.
+     */
+    public LoggingServiceParameterBuilder setArticleId(String articleId) {
+        _articleId = articleId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setClientEvent(LoggingService.ClientEvent event) {
         _event = event;
         return this;
@@ -46,6 +67,24 @@
 
     public LoggingServiceParameterBuilder setClientEventErrorType(LoggingService.ClientEventErrorType errorType) {
         _errorType = errorType;
+        return this;
+    }
+
+    /**
+     * Sets the number of bytes the response was announced to have. A negative count, such as the
+     * -1 a connection reports for an undeclared length, means unknown and leaves the size out.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(long bytes) {
+        _responseSizeExpected = sizeToText(bytes);
+        return this;
+    }
+
+    /**
+     * Sets the number of bytes that really arrived. Zero is a valid size and is sent; a negative
+     * count means unknown and leaves the size out.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(long bytes) {
+        _responseSizeActual = sizeToText(bytes);
         return this;
     }
 
@@ -78,4 +117,11 @@
 
         _service.logClientEvent(_entityId, _event, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _message, _reason, _payload);
     }
+
+    /**
+     * Plain decimal digits whatever the device locale, or null for an unknown (negative) size.
+     */
+    private static String sizeToText(long bytes) {
+        return bytes < 0 ? null : Long.toString(bytes);
+    }
 }
